The HTTP fiscal register that receipt tests talk to can only ever answer 200 with an empty JSON object. Tests therefore cannot check what the program does when a register reports an error, returns data, or goes silent partway through. Its requests also arrive as one undivided stream of bytes, so a test cannot look at a single request or its JSON body.

Tests need to be able to script the register's next answers: a status with a body, or no answer at all. They also need to read back each request and its body on its own, and to wait until a given number of requests has arrived.

In HTTP mode this helper reads each request's header lines until the blank line and reads the body by its Content-Length. It appends the whole request plus a '\n' to the shared `bytes` buffer. Then it sleeps 50 ms and writes one fixed reply: the status line "HTTP/1.1 200 OK", a Date header, the content type "application/json; charset=utf-8", "Content-Length: 2" and the body "{}". Every request on every connection gets exactly that reply.

This means the program's handling of a register that refuses a sale, reports a hardware fault, answers with data, or simply stops answering cannot be tested with this helper. For a fiscal driver, those paths matter most. The reply is a string literal, so a test has no way to influence it short of copying the whole class.

Reading what the register received has a similar weakness. `received()` returns everything as one ISO-8859-1 string, with requests glued together by '\n'. The request bodies are themselves JSON and may contain newlines, so splitting that string back into requests is unreliable. A test that wants to check the second request's JSON body has no clean way to get it. Callers in this program already slice by `received().length()` and search with `contains`, which is workable for ESC/POS bytes but clumsy for a request/answer protocol.

I want the register to keep a queue of scripted answers. Each time a request has been read and kept, the register takes the next queued answer. If the queue is empty, it falls back to today's 200 with "{}". That fallback is what keeps every existing caller unchanged: FiscalPrinterXReportTest and the other fiscal tests never queue anything, so they keep getting the same reply.

I give the test two entry points. `answerNext(status, body)` queues a status with a JSON body. `dropNext()` queues a silence: the request is kept and the connection closes without a reply. Both add to a `Deque` guarded by its own lock, because the test thread adds while reader threads poll. A private `Answer` holds the status and body, and a null body marks the silence. Keeping `Answer` private means tests need no new type, only the two methods.

I considered letting a test pass a whole raw reply string instead. That would make it easy to get the Date header, the charset parameter or Content-Length wrong, and the first two are exactly what the existing comment says a real device sends. So `Answer.bytes()` builds the reply in one place. It produces the same status line format, the same Date header and content type, and a Content-Length equal to the UTF-8 byte length of the body. A small `reason` switch supplies the reason phrase for common statuses (200 OK, 400 Bad Request, 401 Unauthorized, 403 Forbidden, 404 Not Found, 500 Internal Server Error, 503 Service Unavailable) and "Status" otherwise.

The reply stays a single `out.write` of one byte array, as today, so the header and body never reach the program as separate writes. I join the two arrays with `Arrays.copyOf` and `System.arraycopy`. That avoids the checked exception of `ByteArrayOutputStream.write(byte[])`.

Here are two example answers. With nothing queued, `bytes()` on `Answer.OK` yields "HTTP/1.1 200 OK\r\nDate: Wed, 16 Dec 2026 14:05:00 GMT\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: 2\r\n\r\n{}". That is byte for byte the literal used today. After `answerNext(500, "{\"err\":\"paper\"}")`, the next request gets "HTTP/1.1 500 Internal Server Error" with "Content-Length: 15", and the request after that gets the 200 "{}" again. The byte-length rule matters for non-ASCII text: a body {"t":"č"} is 9 characters but 10 UTF-8 bytes, so Content-Length must be 10. Deriving the length from the string length would cut the body short.

A silence has to come after the request is kept, so that a test can still see what the program sent before the register went quiet. In the request loop I therefore record first, then poll the queue, then return when the body is null. The try-with-resources closes the socket, which is how the program observes the drop. I skip the 50 ms sleep in that case, since it only exists so an answer does not outrun the program's listener. The existing catch comment stays true, because a silence returns normally rather than through the catch.

For reading back, I split the body read out of `request` into its own `ByteArrayOutputStream` and then append it to `request`. The `bytes` buffer therefore receives exactly what it receives today, including the trailing '\n', and `received()` is unchanged. Under the same lock on `bytes`, I also add the whole request, decoded ISO-8859-1 like `received()`, to a `requests` list, and the body, decoded UTF-8 because it is JSON, to a `bodies` list. The body loop still writes `in.read()` as it is, so an early end of stream behaves as before. `requests()` and `requestBodies()` return copies taken under that lock, so a reader thread adding a request cannot disturb a test iterating the list.

Tests also need to wait for the program's asynchronous sends, just as `awaitDialog` waits for a dialog. `awaitRequests(count)` runs the main looper in 100 ms steps, checks the request count under the lock, sleeps 10 ms between rounds, and gives up after 20 s, returning false as `awaitDialog` does. It counts requests as soon as they are kept, before the answer is written. A test that needs the program to have processed the answer should wait on the resulting dialog or state instead.

One edge case is queuing answers on a printer that is not in HTTP mode. Plain ESC/POS printers and `Device` conversations never consult the queue, so queued answers would be silently ignored. Both queuing methods therefore throw an IllegalStateException through a small `requireHttp()` when `http` is false. No existing caller queues anything, so this cannot affect current uses.

The constructor's Javadoc promises "answered 200 with a Date header and the JSON body {}". I amend it to say this holds unless the test has queued another answer or a silence. I also mention the scriptable register in the class comment. The new imports are ArrayDeque, ArrayList, Arrays, Deque and List.

Tests built on this should pin down a few things. A queued error status should produce the program's error dialog, checked through `dialogTexts()`. `dropNext()` should lead to a failure report rather than a hang. `requestBodies()` should let a test parse each sent JSON document with `JSONObject`. Once the queue is used up, the register should answer 200 "{}" again, and a test can confirm the program continues normally afterwards.

@@ -16,6 +16,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
  * The test's part for receipt-printer tests: a network receipt printer played on 127.0.0.1 that
  * keeps every byte it is sent, the program's settings written as its settings pages store them
  * (printer 1: type, the network port entry, address and port; the JSON LAN API on a free port with
- * limited mode off), a LAN API client and the texts of the dialogs the program shows.
+ * limited mode off), a LAN API client and the texts of the dialogs the program shows. On HTTP it
+ * plays a fiscal register whose answers a test can script, request by request.
  */
 final class NetworkPrinter implements AutoCloseable {
 
@@ -34,6 +40,9 @@
 
     private final ServerSocket server;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final List<String> requests = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
+    private final Deque<Answer> answers = new ArrayDeque<>();
     private final boolean http;
     private final Device device;
     final int jsonPort;
@@ -55,7 +64,8 @@
 
     /**
      * With http, a fiscal register on HTTP (HttpFiscalPrinter): each request on a connection is
-     * kept and answered 200 with a Date header and the JSON body {} (application/json; charset=utf-8).
+     * kept and answered 200 with a Date header and the JSON body {} (application/json; charset=utf-8),
+     * unless the test has queued another answer or a silence for it.
      */
     NetworkPrinter(boolean http) throws Exception {
         this(http, null);
@@ -129,12 +139,25 @@
                         length = Integer.parseInt(line.substring(15).trim());
                     }
                 }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 for (int i = 0; i < length; i++) {
-                    request.write(in.read());
-                }
+                    body.write(in.read());
+                }
+                request.write(body.toByteArray(), 0, body.size());
                 synchronized (bytes) {
                     bytes.write(request.toByteArray());
                     bytes.write('\n');
+                    requests.add(new String(request.toByteArray(), StandardCharsets.ISO_8859_1));
+                    bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                }
+                Answer next;
+                synchronized (answers) {
+                    next = answers.isEmpty() ? Answer.OK : answers.poll();
+                }
+                if (next.body == null) {
+                    // A register that goes silent: the request is kept and the connection closes
+                    // without an answer.
+                    return;
                 }
                 // A device takes a moment to answer. An answer sent at once can come before the
                 // program listens for it: the TCP transport (ConnectionOpener) lets replies in
@@ -142,9 +165,7 @@
                 Thread.sleep(50);
                 // As a real device answers: a Date header (its value holds colons) and the
                 // charset parameter on the content type.
-                out.write(("HTTP/1.1 200 OK\r\nDate: Wed, 16 Dec 2026 14:05:00 GMT\r\n"
-                        + "Content-Type: application/json; charset=utf-8\r\nContent-Length: 2\r\n\r\n{}")
-                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(next.bytes());
                 out.flush();
             }
         } catch (Exception closed) {
@@ -167,6 +188,53 @@
         return sb.toString();
     }
 
+    /** One answer of the HTTP register: a status with its JSON body, or, without a body, none at all. */
+    private static final class Answer {
+        static final Answer OK = new Answer(200, "{}");
+        static final Answer SILENCE = new Answer(0, null);
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The answer as one block of bytes, its Content-Length counting the body's UTF-8 bytes. */
+        byte[] bytes() {
+            byte[] json = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + " " + reason(status)
+                    + "\r\nDate: Wed, 16 Dec 2026 14:05:00 GMT\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\nContent-Length: " + json.length
+                    + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            byte[] all = Arrays.copyOf(head, head.length + json.length);
+            System.arraycopy(json, 0, all, head.length, json.length);
+            return all;
+        }
+
+        private static String reason(int status) {
+            switch (status) {
+                case 200:
+                    return "OK";
+                case 400:
+                    return "Bad Request";
+                case 401:
+                    return "Unauthorized";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Internal Server Error";
+                case 503:
+                    return "Service Unavailable";
+                default:
+                    return "Status";
+            }
+        }
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
@@ -181,6 +249,45 @@
     String received() {
         synchronized (bytes) {
             return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Has the HTTP register answer the next request not yet answered with the status and JSON body.
+     * Answers are used in the order queued; once they run out, it answers 200 with {} again.
+     */
+    void answerNext(int status, String body) {
+        requireHttp();
+        synchronized (answers) {
+            answers.add(new Answer(status, body));
+        }
+    }
+
+    /** Has the HTTP register keep the next request and close the connection without answering it. */
+    void dropNext() {
+        requireHttp();
+        synchronized (answers) {
+            answers.add(Answer.SILENCE);
+        }
+    }
+
+    private void requireHttp() {
+        if (!http) {
+            throw new IllegalStateException("only the HTTP register answers with scripted replies");
+        }
+    }
+
+    /** Each HTTP request the register kept, headers and body, byte for char, in the order they came. */
+    List<String> requests() {
+        synchronized (bytes) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The body of each HTTP request the register kept, read as UTF-8, in the order they came. */
+    List<String> requestBodies() {
+        synchronized (bytes) {
+            return new ArrayList<>(bodies);
         }
     }
 
@@ -265,6 +372,21 @@
         return false;
     }
 
+    /** Runs the main looper until the HTTP register has kept count requests, at most 20 s. */
+    boolean awaitRequests(int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            synchronized (bytes) {
+                if (requests.size() >= count) {
+                    return true;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** The texts of every dialog shown so far. */
     static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
